EditorAction can end guide editing, through the editor's Cancel and Done actions, but offers no action that starts it, so an "edit guide" button has nothing to bind to. Add one under case id 10 that opens the guide editor on the session's current guide, and does nothing when no session exists.

The ids 11 and 12 share a branch that ends touch editing of the guide, and PluginEditorContent builds its cancel and done values from them. Nothing in the switch goes the other way. The comment above it sends every id without a branch to the default, so 10 lands there today. A button that should open the guide editor therefore has to reach into the view model and session itself, while the buttons that close it get a ready-made action.

I give 10 a branch of its own, next to the ids it pairs with. It turns touch guide editing on in the session, reads the guide info back so the editor starts from the session's present guide, and sets guideEditState to true. Folding it into the 11/12 branch with a computed boolean is tempting, but opening needs a stricter rule: without a session there is no guide to edit, so the state must not claim that editing is under way. All three steps therefore sit inside the null check. I also prefer a separate id to giving flag a meaning for 11 or 12, because the short constructor always passes false and both existing buttons rely on that.

With a live session, new EditorAction(10, owner).invoke() currently runs the default branch, which probably does nothing useful with a false flag; afterwards guideEditState holds true and the guide info matches session.guide(). With canvasSession null, the same call leaves guideEditState as it was and still returns UnitValue.INSTANCE. The flag plays no part, so the three-argument form with 10 behaves the same for true and false.

The comments that describe which ids fall to the default need to follow. SelectionToolbar also uses a two-argument form; its first argument is probably a boolean and so picks the other constructor, but I should check that it can never be the int 10. A test should pin both session cases, and that 11 and 12 after 10 bring the state back to false.

@@ -28,8 +28,8 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 5 each have a branch. Any other id, including the 6 set by the two-argument
-        // constructor, runs the default branch.
+        // Cases 0 to 5 and 10 to 12 have a branch (11 and 12 share one). Any other id, including
+        // the 6 set by the flag-first constructor, runs the default branch.
         switch (this.caseId) {
             case 0: {
                 final CanvasViewModel editorViewModel2 = this.owner;
@@ -114,6 +114,18 @@
                 this.owner.setGuideAssisted(!this.flag);
                 return UnitValue.INSTANCE;
             }
+            case 10: {
+                // Opens the guide editor on the session's current guide. With no session there is
+                // no guide to edit, so the edit state is left alone.
+                final CanvasViewModel owner = this.owner;
+                final CanvasSession session = owner.canvasSession;
+                if (session != null) {
+                    session.setTouchGuideEditing(true);
+                    owner.setGuideInfo(session.guide());
+                    owner.guideEditState.setValue(Boolean.TRUE);
+                }
+                return UnitValue.INSTANCE;
+            }
             case 11:
             case 12: {
                 // The guide editor's Cancel (11) and Done (12): touch editing of the guide ends and
@@ -142,7 +154,8 @@
     }
 
     /**
-     * The case id chooses the branch at invoke time; ids above 5 behave like the default.
+     * The case id chooses the branch at invoke time; ids other than 0 to 5 and 10 to 12 behave
+     * like the default.
      */
     public EditorAction(final int caseId, final CanvasViewModel owner, final boolean flag) {
         this.caseId = caseId;
@@ -150,7 +163,10 @@
         this.flag = flag;
     }
 
-    /** The guide editor's Cancel and Done buttons (PluginEditorContent: 11 and 12). */
+    /**
+     * The guide editor's actions, which take no flag: opening it (10) and its Cancel and Done
+     * buttons (PluginEditorContent: 11 and 12).
+     */
     public EditorAction(final int caseId, final CanvasViewModel owner) {
         this(caseId, owner, false);
     }
